Every discount card lists all the property names an entry applies to, however many there are. A coupon valid for dozens of properties turns into one very long run of names, and the reader never learns how many there are in total. A screen should be able to limit how many names each card spells out. An entry over the limit should show its first names followed by the total number of properties. This should work the same on all five card layouts and redraw the list when it changes. Screens that set no limit must look exactly as they do now.

Each of the five card builders turns the entry's property names into one string with the same loop. It starts from an empty string, adds the label 适用楼盘 with a colon and a space if there is at least one name, then appends every name followed by two spaces. The loop runs to the full size of the name list and nothing can stop it earlier, so the length of the text depends entirely on what the entry carries.

That is fine for an entry with two or three properties and poor for one that applies to dozens. The text view receives the whole run. Depending on the layout it probably either grows the card until it pushes its neighbours off the screen or cuts the text at some arbitrary point. I would have to check the layouts to know which, but neither outcome tells the reader how many properties the discount covers, and that number is the useful fact once the list is long.

The need is therefore a limit on names plus a closing summary. I want the limit to be a setting on the adapter, not a fixed number in the builders, because the right value depends on the screen. It also has to start switched off. DiscountHouseFragment creates the adapter with a null list and a context, then feeds it through replaceEntries and addEntries; none of that should start drawing different text just because the option exists.

An alternative is to ellipsize in the text view, either in the layouts or by setting a line count in each builder. That cuts by width instead of by name, so it can break a property name in the middle, and it still gives no total. It would also have to be repeated for five different views. Counting names where the string is built avoids all of that and needs nothing from the layouts.

The five loops are the awkward part. They differ only in the holder field that receives the result, which is areaText on four cards and subTitleText on the cash card. Putting the limit into each of them would mean five copies of a condition that has to agree everywhere. I prefer to move the building of the text into one private method that takes the entry, and let each builder hand the result to its own view. The limit then lives in exactly one place.

The method takes the entry and not a list, since the rest of the adapter already works with DiscountListBean.EntryBean and the element type of getHnames never has to be spelled out. It reads the size once, returns an empty string when there are no names, and otherwise decides whether the entry is over the limit. Only then does it append the summary, which reads 等, the total, then 个楼盘.

Take an entry with names A, B, C, D and E. Under the present loops every card shows "适用楼盘: A  B  C  D  E  ", with the trailing spaces. With no limit set, the new method produces that same string, character for character. With a limit of 2 it produces "适用楼盘: A  B  等5个楼盘". The number is the total and not the count left out, which is how that phrase normally reads in Chinese: A, B and so on, five in all.

The boundary matters. An entry with exactly as many names as the limit is complete, so a summary there would only add noise. The comparison is therefore strictly greater: with a limit of 2, names A and B still give "适用楼盘: A  B  " as they do today, and a third name C gives "适用楼盘: A  B  等3个楼盘". An entry with no names gives an empty string whatever the limit is, so the label never stands alone.

A limit of zero taken literally would show the label and a total with no name at all, which is an odd card, and a negative one has no meaning. I treat both as no limit, and the setter stores either of them as 0. That gives the field a single value for the unlimited state, gives callers an obvious way to switch the limit off again, and leaves the setter with no argument to reject.

Changing the limit has to reach rows that are already on screen. The text is computed when a row is bound, so storing a number alone would leave the visible cards stale until they scroll away and back. The setter calls notifyDataSetChanged, as the methods that change the entries do. When the stored value would not change, it returns early, so a screen that sets the same limit repeatedly does not rebind its rows for nothing.

Recycled rows need no special care. Every builder sets this text on each bind, whether the view was just inflated or reused, and the new calls sit in the same unconditional position. A card that showed a shortened list and is reused for an entry with one property gets the plain text for that entry. The empty string also still overwrites whatever the row held before, which is what the present code does for entries without names.

Failure behaviour stays where it is. A null name list throws a NullPointerException on size() today, and it does so in the shared method too; I do not want to slip a different policy for bad data into a display option. A null name is joined as the text null by the present concatenation, and appending it to a StringBuilder gives the same result. The StringBuilder also spares the loop from creating a new string for every name, although that is a side benefit and not the reason for the change.

The comment in the coupon builder that explains the two trailing spaces and the empty case describes the loop that leaves, so its content belongs with the shared method, extended to cover the limit. The setter's own description should state what happens at the limit, above it, and for zero or less, because those are the three things a caller would otherwise have to find out by trying. None of the builders' other bindings, such as the validity line or the click listeners, need to move.

Tests should pin the text for five names with no limit, with a limit of 2, and with a limit of 5, plus an entry with no names under a limit. They should also check that a negative limit after a positive one brings back the full list, and that setting an unchanged limit does not notify observers. Binding one entry of each system type under the same limit is worth having too, since the promise is that all five layouts behave alike and the cash card writes to a differently named view.

@@ -56,6 +56,12 @@
      * ever removed, so layouts from rows scrolled away stay reachable by stopCountDowns.
      */
     private SparseArray<CountDownLayout> countDownViews;
+
+    /**
+     * Largest number of property names a card spells out before it closes with the total instead;
+     * 0 means every name is spelled out.
+     */
+    private int maxHouseNames = 0;
 
     public DiscountListAdapter(List<DiscountListBean.EntryBean> listBeans, Context context) {
         this.context = context;
@@ -86,16 +92,7 @@
             couponHolder = (CouponHolder) convertView.getTag();
         }
         couponHolder.titleText.setText(entries.get(position).getTitle());
-        String str = "";
-        // Each name is appended with two trailing spaces after the label; names A and B give the
-        // label, then "A  B  ", while an empty name list leaves the text empty.
-        if (entries.get(position).getHnames().size() > 0) {
-            str = "适用楼盘: ";
-            for (int i = 0; i < entries.get(position).getHnames().size(); i++) {
-                str = str + entries.get(position).getHnames().get(i).getName() + "  ";
-            }
-        }
-        couponHolder.areaText.setText(str);
+        couponHolder.areaText.setText(getHouseNamesText(entries.get(position)));
         couponHolder.expiredText.setText("有效期 " + entries.get(position).getValid_time());
         String type = entries.get(position).getSystem_type();
         // A null system type throws NullPointerException in this string switch; only the two types
@@ -132,14 +129,7 @@
             wishHolder = (WishHolder) convertView.getTag();
         }
         wishHolder.titleText.setText("许下买房⼼愿，收获购房惊喜");
-        String str = "";
-        if (entries.get(position).getHnames().size() > 0) {
-            str = "适用楼盘: ";
-            for (int i = 0; i < entries.get(position).getHnames().size(); i++) {
-                str = str + entries.get(position).getHnames().get(i).getName() + "  ";
-            }
-        }
-        wishHolder.areaText.setText(str);
+        wishHolder.areaText.setText(getHouseNamesText(entries.get(position)));
         wishHolder.expiredText.setText("有效期 " + entries.get(position).getValid_time());
         wishHolder.useText.setOnClickListener(v -> onWishClick(position, v));
         return convertView;
@@ -164,14 +154,7 @@
         carHolder.titleText.setText("免费专⻋，1对1看房服务");
         // Unlike the other cards, this click routes to the URL without a login check.
         carHolder.useText.setOnClickListener(v -> onCarClick(position, v));
-        String str = "";
-        if (entries.get(position).getHnames().size() > 0) {
-            str = "适用楼盘: ";
-            for (int i = 0; i < entries.get(position).getHnames().size(); i++) {
-                str = str + entries.get(position).getHnames().get(i).getName() + "  ";
-            }
-        }
-        carHolder.areaText.setText(str);
+        carHolder.areaText.setText(getHouseNamesText(entries.get(position)));
         // The resource string is a format pattern into which the entry's surplus quota is
         // substituted on every bind.
         String format = context.getResources().getString(R.string.car_surplus_quota);
@@ -210,14 +193,7 @@
             groupBuyHolder.countDownLayout.setMillisInFuture(Integer.parseInt(entries.get(position).getLast_time()));
         }
         groupBuyHolder.titleText.setText(entries.get(position).getTitle());
-        String str = "";
-        if (entries.get(position).getHnames().size() > 0) {
-            str = "适用楼盘: ";
-            for (int i = 0; i < entries.get(position).getHnames().size(); i++) {
-                str = str + entries.get(position).getHnames().get(i).getName() + "  ";
-            }
-        }
-        groupBuyHolder.areaText.setText(str);
+        groupBuyHolder.areaText.setText(getHouseNamesText(entries.get(position)));
         groupBuyHolder.activeText.setOnClickListener(v -> onGroupBuyClick(position, v));
         return convertView;
     }
@@ -241,14 +217,7 @@
             cashHolder = (CashHolder) convertView.getTag();
         }
         cashHolder.titleText.setText(entries.get(position).getTitle());
-        String str = "";
-        if (entries.get(position).getHnames().size() > 0) {
-            str = "适用楼盘: ";
-            for (int i = 0; i < entries.get(position).getHnames().size(); i++) {
-                str = str + entries.get(position).getHnames().get(i).getName() + "  ";
-            }
-        }
-        cashHolder.subTitleText.setText(str);
+        cashHolder.subTitleText.setText(getHouseNamesText(entries.get(position)));
         cashHolder.useText.setOnClickListener(v -> onCashClick(position, v));
         cashHolder.timeText.setText("有效期 " + entries.get(position).getValid_time());
         String type = entries.get(position).getSystem_type();
@@ -393,6 +362,44 @@
     }
 
     /**
+     * Limits how many property names each card spells out, on all five card layouts. An entry with
+     * more names shows the first ones followed by the total number of properties, while an entry at
+     * or under the limit is shown in full. Zero or a negative number removes the limit, which is
+     * also the initial state.
+     */
+    public void setMaxHouseNames(int maxHouseNames) {
+        int limit = Math.max(maxHouseNames, 0);
+        // An unchanged limit gives the same text on every row, so there is nothing to redraw.
+        if (limit == this.maxHouseNames) {
+            return;
+        }
+        this.maxHouseNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the property line shared by all cards. Each name is appended with two trailing spaces
+     * after the label; names A and B give the label, then "A  B  ", while an empty name list gives
+     * an empty text. Over the limit, the names left out are replaced by the total count.
+     */
+    private String getHouseNamesText(DiscountListBean.EntryBean entry) {
+        int total = entry.getHnames().size();
+        if (total == 0) {
+            return "";
+        }
+        boolean shortened = maxHouseNames > 0 && total > maxHouseNames;
+        int shown = shortened ? maxHouseNames : total;
+        StringBuilder text = new StringBuilder("适用楼盘: ");
+        for (int i = 0; i < shown; i++) {
+            text.append(entry.getHnames().get(i).getName()).append("  ");
+        }
+        if (shortened) {
+            text.append("等").append(total).append("个楼盘");
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks every countdown layout registered at inflation and calls stop() on each; null entries
      * in the map are skipped.
      */
